The transit plans bean carries the plans and the list of middle stations offered as filter options, but it gives no way to connect the two. A plan's middle station is one string that may name one station or two ("A" or "A-B"), so simply comparing it with an option misses plans with two stations. I want to narrow the loaded plans to those changing at any of the chosen stations, keeping their order and treating no choice as no filter. I also want to know how many plans each station option matches, including none. The existing accessors and stored lists must behave as they do now.

The bean holds two things that belong together and never meet. One is the list of plans in transListItems, the other is allStation, the station names offered as filter options. The comment on the plans says outright that nothing here sorts or filters them, and the comment on the options says a filter on them compares text. So whoever wants the plans for a given station has to work out that comparison alone.

The comparison is less obvious than it looks, because middleStation is a plain String with a small format inside it. The task gives the two shapes: "A" for one station and "A-B" for two. The field itself carries no hint of this, just a private String among the other text fields, and its setter stores whatever it gets. An equality check against an option therefore works for the first shape and silently fails for the second.

Take three plans whose middle stations are "East", "East-West" and "North", and a user who picks East. With the present accessors, a caller who compares getMiddleStation() to "East" keeps only the first plan, although the second one also goes through East. With the new behaviour, plansChangingAt given a list holding "East" returns the first and second plans, in that order, and leaves North out.

A substring test would be the tempting shortcut, and I reject it. If the option is "Hill" and a plan changes at "Hill North", contains on the string says yes while the user has picked a different station. Splitting into whole names and comparing those avoids that. It costs one small loop per plan, which is nothing for a list that somebody scrolls through on a phone.

The format belongs to the plan, so the splitting belongs there too. I put splitMiddleStations and changesAtAny on TransListItemsBean, right after the middleStation accessors, and keep the "-" separator as a private constant next to the field with a comment that states the two shapes. The outer bean then only walks its own list and asks each plan a question, without knowing how the string is built.

One uncertainty is what the options themselves look like. They are probably single station names, but an option could also be the whole text "East-West", and a station name could in principle contain a hyphen. To be safe, changesAtAny first checks the whole middleStation text against the chosen stations and only then its parts. An option of "East-West" matches that plan, and so does plain "East" or plain "West".

A plan without a middle station needs a defined answer. When middleStation is null, splitMiddleStations gives an empty list and changesAtAny gives false before it touches the collection, which also spares collections that refuse a null lookup. An empty string splits into one empty part, and that part is dropped, as is the empty first part of something like "-West". No chosen station can match a piece of text that is not a name.

No choice has to mean no filter. A user who has ticked nothing expects to see every plan, so plansChangingAt treats a null or empty collection of stations as all plans. I keep this rule in the outer method only: changesAtAny answers false for an empty collection, because a plan does not change at any of zero stations. Mixing the two meanings in one place would make the per-plan answer hard to read.

The result is always a new list, even when every plan is kept, so a caller can sort or trim it without disturbing transListItems. The plans in it are the same objects, though, so a change to a plan shows through both lists. If transListItems was never set, the result is empty rather than null. That loses the difference between not set and no plans, but getTransListItems still tells them apart for anyone who needs it.

Counting plans per option follows from the same rule, so countPlansByStation simply asks plansChangingAt about each entry of allStation. With the three plans above and the options East, West and South, it gives East 2, West 1 and South 0. Zero entries stay in the map on purpose, since a dead option is exactly what a screen may want to grey out. A LinkedHashMap keeps the options in their arriving order.

Those counts can add up to more than the number of plans, because a two-station plan counts once for each of its stations. That is right for a number shown beside an option, but somebody might try to sum them, so the comment says so. The work is options times plans, which I accept: both lists are short, and a second counting algorithm could drift away from the filter it is meant to describe.

I leave middle cities, train classes and wait times out. A plan names its stations but not its city, so there is nothing to match a city against, and the comment on the option lists now says that. The other two are KVBean options whose keys probably have a meaning only the server knows. The transit list fragment already builds its station filter from getAllStation, so plain station names are the natural input.

Compatibility needs two checks. None of the new method names starts with get or is, so a JSON mapper that works from bean properties should not take them for fields. The beans are also Serializable, and without a declared serialVersionUID new public methods change the computed default. That matters only if serialized copies outlive an app update, which is unlikely for list results but still has to be checked. The stored fields and the existing accessors stay untouched.

Tests should pin the matching first: East finds both "East" and "East-West", Hill does not find "Hill North", and the whole text "East-West" works as an option. Then come the limits: null and empty choices return every plan in order, a plan with no middle station drops out once a station is chosen, and an unset plan list gives an empty result. Last, the counts should keep the option order and include the zero, and removing from a result must leave getTransListItems at its full size.

@@ -9,6 +9,10 @@
 package com.taobao.trip.train.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
 public class TrainTransitItemBean implements Serializable {
 
     /**
-     * The rows keep the order they arrive in; nothing here sorts or filters them. An empty list
-     * means there are no plans, and null means the field was never set.
+     * The rows keep the order they arrive in; nothing here sorts them, and plansChangingAt picks
+     * from them into a new list. An empty list means there are no plans, and null means the field
+     * was never set.
      */
     private List<TransListItemsBean> transListItems;
     /**
@@ -29,8 +34,9 @@
      */
     private Map<String, Action> actionDefines;
     /**
-     * Middle cities and stations are bare strings, so a filter on them compares text. The KVBean
-     * lists below carry a separate key and display value.
+     * Middle cities and stations are bare strings, so a filter on them compares text. A plan names
+     * its middle stations but not its middle city, so only allStation can be matched against the
+     * plans here. The KVBean lists below carry a separate key and display value.
      */
     private List<String> allMiddleCity;
     private List<String> allStation;
@@ -87,6 +93,41 @@
 
     public void setAllWaitTimeType(List<KVBean> allWaitTimeType) {
         this.allWaitTimeType = allWaitTimeType;
+    }
+
+    /**
+     * The plans that change trains at one or more of the given stations, in the order they arrive.
+     * Null or no stations means no filter, so all plans are returned. The list is always a new one
+     * and is empty when the plans were never set, but the plans in it are shared with this bean.
+     */
+    public List<TransListItemsBean> plansChangingAt(Collection<String> stations) {
+        List<TransListItemsBean> plans = new ArrayList<TransListItemsBean>();
+        if (transListItems == null) {
+            return plans;
+        }
+        boolean noFilter = stations == null || stations.isEmpty();
+        for (TransListItemsBean item : transListItems) {
+            if (noFilter || item.changesAtAny(stations)) {
+                plans.add(item);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * How many plans plansChangingAt finds for each station of allStation, in that list's order. A
+     * station without plans is kept with 0. A plan with two middle stations counts for both, so the
+     * counts can add up to more than the number of plans.
+     */
+    public Map<String, Integer> countPlansByStation() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (allStation == null) {
+            return counts;
+        }
+        for (String station : allStation) {
+            counts.put(station, plansChangingAt(Collections.singletonList(station)).size());
+        }
+        return counts;
     }
 
     /**
@@ -101,6 +142,13 @@
         private String arrDayTag;
         private String firstTrainCode;
         private String secondTrainCode;
+        /**
+         * Stands between the two names when middleStation holds two stations.
+         */
+        private static final String MIDDLE_STATION_SEPARATOR = "-";
+        /**
+         * One station as "A" or two as "A-B". splitMiddleStations gives them one by one.
+         */
         private String middleStation;
         private String waitTime;
         private String allCostTime;
@@ -193,6 +241,42 @@
             this.middleStation = middleStation;
         }
 
+        /**
+         * The names in middleStation one by one, in their order: one for "A", two for "A-B". Empty
+         * names are left out, so the list is empty when middleStation is null or "".
+         */
+        public List<String> splitMiddleStations() {
+            List<String> stations = new ArrayList<String>();
+            if (middleStation == null) {
+                return stations;
+            }
+            for (String station : middleStation.split(MIDDLE_STATION_SEPARATOR)) {
+                if (station.length() > 0) {
+                    stations.add(station);
+                }
+            }
+            return stations;
+        }
+
+        /**
+         * Whether one of the given stations is a middle station of this plan. Whole names are
+         * compared, and the full "A-B" text matches as well as "A" or "B" alone.
+         */
+        public boolean changesAtAny(Collection<String> stations) {
+            if (middleStation == null) {
+                return false;
+            }
+            if (stations.contains(middleStation)) {
+                return true;
+            }
+            for (String station : splitMiddleStations()) {
+                if (stations.contains(station)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getWaitTime() {
             return waitTime;
         }
